When a download batch ends, the caller gets only the files that were saved. A task that failed and a task that was still waiting when the user pressed cancel both just go missing, so a screen cannot say what went wrong or offer the right items again.

A caller should be able to ask for the tasks of a batch that ended without a saved file, with the error where there is one, and with failures told apart from cancellations. Callers that do not ask must compile unchanged and get what they get today.

When the dialog closes, handleDismiss builds downloadedPaths and localPaths from results, and those two lists are all that onResult receives. The only thing that feeds results at the end of a download is the success branch of onDownloadComplete, which adds path to localPath. A completion with success set to false adds nothing, and a task that never reports an end adds nothing either.

A batch of three tasks shows the gap. Suppose a.MP4 is saved, b.MP4 fails with an IOException, and the user cancels while c.MP4 is still waiting. Today onResult gets one source path and one local path, both for a.MP4. The caller can subtract that list from what it asked for and learn that b.MP4 and c.MP4 are missing, but it cannot learn that one of them failed, or why. A batch with a single failing task is worse: onResult gets two empty lists, which is also what it gets when the user cancels at once.

The information exists inside the dialog, but nothing keeps it. I need two more records next to results: the tasks that were requested, and the errors of the tasks that failed. With those, what is left after the successes can be sorted at dismissal. A requested URL that is in results was saved. One that is not in results but has an entry in failedErrors failed. One that is in neither place was cut off, so it counts as cancelled.

The obvious home for the report is another method with a default body on ResultCallback. I decide against it because a Java test implements that interface anonymously, and depending on the Kotlin compiler settings, a default body may not reach Java as a real default method. That class could then stop compiling. The same test passes all six constructor arguments, so a seventh parameter with a Kotlin default would break it too. A separate FailureCallback held in a nullable property on the dialog avoids both problems, and a caller that never sets it sees no difference.

Each report is a DownloadFailure with the task, the error and a cancelled flag. The flag is needed because a null error is ambiguous: onDownloadComplete may be told success = false without an exception. For the same reason, cancelled is derived from whether the key is present in failedErrors, not from whether its value is null. Handing back the original DownloadTask means a caller can build a retry list directly, without looking up the file name and creation time again.

For the example batch, the new callback gets two entries in request order. The first is b.MP4 with its IOException and cancelled = false, and the second is c.MP4 with a null error and cancelled = true. onResult still gets only a.MP4. For the single failing task, onResult still gets two empty lists, and the new callback gets one entry with cancelled = false. If everything is saved, the list is empty and the callback is not called at all.

Timing inside handleDismiss matters in two ways. The failures have to be collected at the start, together with the other two lists, because a ResultCallback that starts another batch on the same dialog would replace the records. The listener is also detached before controller.clear(), so the completions that clear posts for leftover paths never reach failedErrors. That is what keeps a cancelled task from looking like a failed one.

The report itself goes out last, after clearDownloads(). The natural thing to do with a list of failures is to start them again, and clearAll drops every listener on the delegate. If the handler ran earlier and called startDownloads on this dialog, the new registration would be wiped straight away, and callback = null would discard the new callback as well. The price is that onResult runs before the failures are known. I accept that, because the order of the existing callbacks stays as it is and a retry from the handler keeps its registration.

In startDownloads both records are cleared before the loop, so a reused dialog does not report tasks from an earlier batch. Each task is recorded before it is enqueued, so even a completion that arrives during enqueue finds its task. The delegate is documented to drop duplicate URLs that are still pending, so I use getOrPut, which keeps the first task for a URL. Two tasks with the same URL therefore give at most one report, and it carries the first task.

In onDownloadComplete, dismiss() can run before the result of the last download is stored. This is safe today because Android delivers the dismiss listener through a posted message, so handleDismiss runs after the current callback returns, provided the completion arrives on the main thread, as it probably does. Recording the error in an else branch beside results.add gives it exactly the same timing, so I leave the order alone.

One assumption still has to be checked in the downloader: the path given to onDownloadComplete should be the same string as the url that was enqueued. The existing names and comments suggest that it is. If the downloader rewrote it, a saved file would be reported as cancelled, so a test should use the real downloader at least once as well as a fake delegate.

With a fake delegate, a test should pin down the mixed batch of one success, one failure and one cancellation, including the order of the entries and both values of cancelled. It should also cover a failure with a null error, a fully saved batch that triggers no call, and a duplicated URL that yields one entry. A last case should call startDownloads from inside the handler and check that the second batch still delivers its results and does not repeat entries from the first.

@@ -4,7 +4,8 @@
  * completion with nothing left active dismisses the dialog. Successful URL and local path pairs
  * collect in results. On dismissal the dialog detaches, clears the queue, sends the local files to
  * the media scanner, and hands the pairs to the ResultCallback before clearing the delegate
- * entirely. When showInfo is set, each completion also fetches a companion file on a new thread.
+ * entirely. Tasks that ended without a saved file then go to failureCallback, if one is set. When
+ * showInfo is set, each completion also fetches a companion file on a new thread.
  */
 package app.download
 
@@ -53,6 +54,25 @@
         val createTime: Long,
     )
 
+    /**
+     * One task of a batch that ended without a saved file. cancelled is true when the dialog closed
+     * before the download reported an end, and error is then null. A failed download can also have
+     * a null error, when the delegate gave no exception.
+     */
+    class DownloadFailure(
+        val task: DownloadTask,
+        val error: Exception?,
+        val cancelled: Boolean,
+    )
+
+    /**
+     * Kept apart from ResultCallback, so existing implementers, Java ones included, need no new
+     * method.
+     */
+    fun interface FailureCallback {
+        fun onFailed(failures: List<DownloadFailure>)
+    }
+
     private var cancelButton: TextView? = null
 
     private val transcode = isTransVideo
@@ -85,6 +105,7 @@
     private fun handleDismiss(it: DialogInterface) {
         val downloadedPaths = results.map { it.first }
         val localPaths = results.map { it.second }
+        val failures = collectFailures()
 
         controller.removeListener(this@DownloaderDialog)
         controller.clear()
@@ -96,6 +117,21 @@
         callback = null
         // clearAll drops every listener on the delegate, not only this dialog.
         clearDownloads()
+        // This comes last, so a handler that calls startDownloads again keeps its registration.
+        if (failures.isNotEmpty()) {
+            failureCallback?.onFailed(failures)
+        }
+    }
+
+    /**
+     * Lists the requested tasks that have no saved file, in request order. A task without an entry
+     * in failedErrors never reported an end, so it counts as cancelled.
+     */
+    private fun collectFailures(): List<DownloadFailure> {
+        val savedUrls = results.map { it.first }.toSet()
+        return requested.filterKeys { it !in savedUrls }.map { (url, task) ->
+            DownloadFailure(task, failedErrors[url], url !in failedErrors)
+        }
     }
 
 
@@ -104,6 +140,18 @@
     }
 
     private val results = mutableListOf<Pair<String, String>>()
+
+    // The tasks of the current batch by URL, in request order.
+    private val requested = linkedMapOf<String, DownloadTask>()
+
+    // The URLs that completed without success. The value is null when no exception was given.
+    private val failedErrors = mutableMapOf<String, Exception?>()
+
+    /**
+     * Optional. Called once per batch after ResultCallback.onResult, and only when at least one
+     * task failed or was cancelled. It stays set when the dialog is used for another batch.
+     */
+    var failureCallback: FailureCallback? = null
 
 
     /**
@@ -134,7 +182,11 @@
         setCancelable(false)
         controller.removeListener(this)
         controller.addListener(this)
+        requested.clear()
+        failedErrors.clear()
         paths.forEach {
+            // The first task for a URL is kept, since the delegate drops the later duplicates.
+            requested.getOrPut(it.url) { it }
             controller.enqueue(it.url, it.fileName,it.createTime)
         }
         progress = 0
@@ -189,9 +241,11 @@
             setCancelable(true)
             dismiss()
         }
-        // Only successful completions are kept. These feed the scan and onResult.
+        // Successful completions feed the scan and onResult. The others only feed failureCallback.
         if (success) {
             results.add(path to localPath)
+        } else {
+            failedErrors[path] = error
         }
     }
 
